Letter placeholders only ever show the first character of the text. "Anna Berg" and "Adam Stone" both come out as a plain "A", so with the same shape, size and colours two different people get identical pictures. We want to be able to ask for a placeholder showing a person's initials: the first letters of the first and last words of the name, in upper case, in colours the caller picks. Two letters should be drawn smaller so they sit comfortably inside the shape. One-word names should give one letter, and missing or blank names a blank placeholder. Existing letter and number placeholders must look exactly as they do now.

The letter path cuts its text down with substring(0, 1) and then asks drawPlaceholder to draw the range 0 to 1. Whatever follows the first character is lost before any drawing happens. For "Anna Berg" and "Adam Stone" at 80 by 80 with equal colours and type, the text is "A" both times, the cache key is the same, and the second call gets the very bitmap the first one made. Avatars are built from a name elsewhere in the program, so this is where the lack of distinction matters most.

I don't want to change what getPlaceholder returns. Its callers pass names and other text today and expect one letter, and a silent switch to two would alter every one of them. A separate public method, getInitialsPlaceholder, leaves the choice to the caller. It takes both colours explicitly, the way getNumberPlaceholder does, so there is no second copy of default colours to keep in step.

The drawing routine already accepts a start and end for the text, so a two-letter string needs no new drawing code. What does not carry over is the size. The routine sets the text to height / 2, which is 40 px on an 80 px bitmap. Two wide capitals such as "WM" at that size would probably reach almost to the edge of a circle. The size therefore has to come from the caller of drawPlaceholder rather than being fixed inside it.

With a textSize parameter, the letter and number methods pass height / 2 and keep the value they have now. The initials method passes the same height / 2 when there is one letter, and two fifths of the shorter side when there are two. At 80 by 80 that is 80 * 2 / 5, or 32 px. Using the shorter side matters on a narrow bitmap: at 40 wide and 80 tall the two letters get 16 px, where a rule based on height alone would give 32 px and could spill over the sides.

I considered measuring the string and shrinking it until it fits. That would be more exact, but if it applied to every caller it could change existing "+N" placeholders, and if it applied only to initials it would make letter sizes vary from one name to the next. In a list of avatars a fixed proportion looks calmer and is easier to predict.

The cache key has to include the text size. It currently covers type, text, width, height and both colours, which is enough only while the text size follows from the height. Once it doesn't, two requests can share a text and differ in size. A name typed as "+ 7" has the initials "+7", the same string the number 7 produces, yet one wants 32 px and the other 40 px at 80 by 80. Without the size in the key, whichever came first would be handed out for both.

Extracting the initials needs some care. I trim the name and split it on runs of spaces, so "  anna   berg " gives the words "anna" and "berg" and the result "AB". Middle words are skipped, so "Anna Maria Berg" is also "AB". After trimming, a non-empty name starts with something other than a space, so the first word always has a character to read. A null or blank name becomes a single space, the same substitution getPlaceholder makes, and draws an empty shape.

Upper case is more than a matter of taste here. Only the first character is measured to place the baseline, so in "ab" the short "a" would decide the height and the taller "b" would ride too high. Capitals are close to one height, so the first one is a fair stand-in for both. I convert per code point with Character.toUpperCase, which doesn't depend on the device's locale and never turns one letter into two.

Names may also begin with a character that occupies two chars, such as an emoji. Reading code points keeps it whole, and the one-or-two decision counts code points rather than length, so a lone emoji is still treated as one letter. The measuring call needs to match: it measures as many chars as the first code point takes. For "+12" or an ordinary single letter that is still 1, so the vertical position of existing placeholders stays put.

Tests should pin "Anna Berg" to "AB", "Anna" to "A", "Anna Maria Berg" to "AB", and null, empty and all-space names to a blank shape. It is also worth checking that "Anna" through the new method returns the same cached bitmap as getPlaceholder for equal inputs, since text, size and colours all agree. Another case should request the number 7 and the name "+ 7" at one size and expect two distinct bitmaps. Finally, letter and number placeholders should be compared pixel for pixel with today's output.

@@ -82,7 +82,24 @@
         // placeholder is drawn.
         if(TextUtils.isEmpty(characters)) characters = " ";
         characters = characters.substring(0, 1);
-        return drawPlaceholder(type, characters, 0, 1, width, height, backgroundColor, foregroundColor);
+        // The text is half the bitmap height, so an 80 px tall bitmap gets 40 px text.
+        return drawPlaceholder(type, characters, 0, 1, width, height, height / 2,
+                               backgroundColor, foregroundColor);
+    }
+
+    /**
+     * Creates a placeholder with the upper case initials of a name in the middle: the first letters
+     * of its first and last words, or a single letter if the name has only one word.
+     */
+    public Bitmap getInitialsPlaceholder(Type type, String name, int width, int height,
+                                         @ColorInt int backgroundColor, @ColorInt int foregroundColor) {
+        final String initials = getInitials(name);
+        final boolean singleLetter = initials.codePointCount(0, initials.length()) == 1;
+        // One letter is sized as in getPlaceholder. Two letters get two fifths of the shorter side,
+        // so an 80 x 80 px bitmap gets 32 px text and both letters stay inside the shape.
+        final int textSize = singleLetter ? height / 2 : Math.min(width, height) * 2 / 5;
+        return drawPlaceholder(type, initials, 0, initials.length(), width, height, textSize,
+                               backgroundColor, foregroundColor);
     }
 
     /**
@@ -92,7 +109,7 @@
                                        @ColorInt int backgroundColor,@ColorInt int foregroundColor){
         // For example, 7 becomes "+7", and the whole string is drawn.
         final String number_plus = "+"+number;
-        return drawPlaceholder(type,  number_plus, 0, number_plus.length(), width, height,
+        return drawPlaceholder(type,  number_plus, 0, number_plus.length(), width, height, height / 2,
                                backgroundColor, foregroundColor);
     }
 
@@ -100,11 +117,12 @@
      * Draw the type of image.
      */
     private Bitmap drawPlaceholder(Type type, String text, int counterStart, int counterEnd,
-                                   int width, int height, @ColorInt int backgroundColor,
-                                   @ColorInt int foregroundColor) {
-        // The key holds type, text, size and both colors, so any change to one of them draws a new
-        // bitmap instead of reusing a wrong one.
-        String cacheKey = buildCacheKey(type, text, width, height, backgroundColor, foregroundColor);
+                                   int width, int height, int textSize,
+                                   @ColorInt int backgroundColor, @ColorInt int foregroundColor) {
+        // The key holds type, text, bitmap size, text size and both colors, so any change to one of
+        // them draws a new bitmap instead of reusing a wrong one.
+        String cacheKey = buildCacheKey(type, text, width, height, textSize,
+                                        backgroundColor, foregroundColor);
         Bitmap bitmap = bitmapCache.get(cacheKey);
         if(bitmap == null) {
             // Calculate radius
@@ -133,11 +151,10 @@
 
             // Draw text
             textPaint.setColor(foregroundColor);
-            // The text is half the bitmap height, so an 80 px tall bitmap gets 40 px text.
-            textPaint.setTextSize(height / 2);
-            // Only the first character is measured, even for "+12". Its height sets the vertical
-            // position for the whole string.
-            textPaint.getTextBounds(text, 0, 1, textBounds);
+            textPaint.setTextSize(textSize);
+            // Only the first character is measured, even for "+12" or "AB". Its height sets the
+            // vertical position for the whole string. An emoji can take up two chars.
+            textPaint.getTextBounds(text, 0, Character.charCount(text.codePointAt(0)), textBounds);
             // The y value is the baseline, so half the glyph height is added to center it. For
             // bounds top -29 and bottom 0, the baseline is the shape's center y + 14.
             canvas.drawText(text, counterStart, counterEnd,
@@ -150,8 +167,27 @@
         return bitmap;
     }
 
-    private static String buildCacheKey(Type type, String letter, int width, int height, int backgroundColor, int textColor) {
+    /**
+     * Returns one or two upper case initials, for example "AB" for "Anna Maria Berg".
+     */
+    private static String getInitials(String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        // A missing or blank name becomes a space, so a blank placeholder is drawn.
+        if(TextUtils.isEmpty(trimmed)) return " ";
+
+        final String[] words = trimmed.split(" +");
+        final StringBuilder initials = new StringBuilder();
+        // Code points keep characters that take up two chars in one piece.
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if(words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    private static String buildCacheKey(Type type, String letter, int width, int height, int textSize,
+                                        int backgroundColor, int textColor) {
         return CacheKeys.hash("?type=" + type + "&text=" + letter + "&width=" + width + "&height=" + height
-            + "&backgroundColor=" + backgroundColor + "&textColor=" + textColor);
+            + "&textSize=" + textSize + "&backgroundColor=" + backgroundColor + "&textColor=" + textColor);
     }
 }
